The discovery tests repeat the same two steps about a dozen times: read the next started Intent, then compare its component class name with the expected screen. Some places also open that Intent as a typed screen. The search helpers skip the comparison and open whatever was started, trusting the caller's type. A wrong screen then shows up as a cast failure instead of a readable mismatch. I want one consistent way to say "the last tap started this screen" and "open the screen the last tap started", with every opened screen checked against its expected class.

Right now every test that follows a tap to a new screen does it by hand. It calls AppRun.nextStarted, keeps the Intent in a local, and then asserts that the expected class's getName equals intent.getComponent().getClassName(). Often the next line passes that local to open. The pattern appears for GoodsDetailsActivity, HotKeyActivity and NewsTypesActivity in j22, for ZiziSubjectActivity and GoodsDetailH5Activity in j24, for GoodAndBrandActivity in j25, for MoreChannelActivity in j31, and for the two sale list screens in j32. assertListShows has its own copy of the same comparison for GoodAndBrandActivity.

The repetition is tedious, and it is also uneven. openSearch opens AppRun.nextStarted() directly into a HotKeyActivity with no class check. searchFor does the same for the results screen, and its comment admits this: the Intent is something "the caller treats as the results screen". The open helper's comment says the cast to T is unchecked and that a mismatch shows up where the result is used. So if the header tap ever started some other screen, openSearch would first build and start that screen through AppRun.startActivity and add it to opened. Only then would it fail with a ClassCastException at the assignment.

The fix that fits the file is a small family of helpers. The first checks a given Intent against a screen class and returns it, so assertListShows, which receives its Intent from callers, can use it. The second reads the next started Intent and runs that check. The third opens the checked Intent as the typed screen. Callers then state the screen once, as a class literal. The check, the read and the open each live in one place.

I considered changing assertListShows to read nextStarted itself and drop its Intent parameter, since most callers pass AppRun.nextStarted() directly. But j22 passes a named Intent that it has already inspected for its value extra. Changing the signature would also touch call sites that are not duplicated in any meaningful way. Keeping the parameter and routing it through the shared check is the smaller, cleaner move.

I also thought about folding the check into open itself by giving it a class parameter. But open is also used with Intents the test builds itself, as in j32_noFlashSaleToComeShowsAnEmptyList and setUp, where checking the component against the class literal used to build it would be pointless. So open stays as it is, the unchecked primitive. The checked variant sits on top of it and passes the started Intent straight through, so inference still picks T from the class literal.

Once the check lives in the helper, openSearch and searchFor gain a real assertion. openSearch expects HotKeyActivity and searchFor expects GoodAndBrandActivity. These are exactly the classes their callers already assign the result to, so on the current app nothing changes except that a mismatch now fails with an expected-versus-actual message before the screen is opened. This tightens the tests and loosens nothing.

Take the search button tap in searchFor. Today, if it started GoodAndBrandActivity, open(AppRun.nextStarted()) returns that activity and j26 goes on. Under the new lines the class names compare equal and the same activity is returned, so the outcome is identical. If the tap instead started, say, HotKeyActivity again, today that screen gets started and recorded in opened, and then the assignment throws ClassCastException. Under the new lines assertEquals fails first with the expected GoodAndBrandActivity name and the actual HotKeyActivity name, and nothing extra is started.

The second example is the j22 product cell. Today detail is read, asserted to be GoodsDetailsActivity, and then its product_id extra is compared with "1006". With the helper, detail comes back from the call that already asserted GoodsDetailsActivity, and the "1006" comparison runs on the same Intent. The comment above it says this and the two checks below refer to the product cell's tap only. It needs rewording because there is now a single call plus one extra check, but its point still holds: the Intent is the one the product cell's tap started.

Order matters in a few places, and I have to keep it. In j22 the HotKeyActivity and NewsTypesActivity checks each come right after their own tap. The helper reads nextStarted at the same moment the inline code did, so each check still sees its own tap's Intent. In j32 the flash sale screen is opened, a product is tapped, and its Intent is read into detail with no class check. Then the group buy cell is tapped and its screen opened. The detail read stays a plain nextStarted because the test only asserts its extras there, and I do not want to invent an expectation about which detail screen the sale list opens. The final isGroup check in j32 likewise stays a bare nextStarted read.

In j31 and j24 the local Intent was used only to feed open after the class check, so it disappears entirely and the typed screen comes straight from the helper. In j24 the comment explaining that the topic screen is opened from the Intent the cell started is still true. I extend it to say the Intent is checked first. The j32 local named intent was reassigned for the group buy screen. With both uses gone, the test no longer needs the variable. The unrelated intent local in the no-flash-sale test is its own declaration and is untouched.

Nothing here changes what a passing run asserts about product lists, extras, toasts or visibility. Every existing assertEquals on a class name becomes the same comparison made in the shared helper, with the expected name still first. assertListShows keeps its order: it checks the class, opens, waits for the shown product, then checks the absent one. Its class check simply moves inside the call that builds the Intent passed to open.

There are edge cases to keep in mind. openSearch drains nextStarted until it returns null before tapping the header, so the Intent read afterwards is the header tap's. If that tap started nothing, the helper would still throw a NullPointerException on getComponent, just as the inline comparison in the other tests would today. I leave that as it is rather than turning this into a null-guard change. The helper that checks a passed-in Intent is static, and so is the one that reads nextStarted, like the file's other lookup helpers. The one that opens must be an instance method because open records the controller in opened so closeScreens can destroy it.

To pin this down, the existing tests are what matter. j22, j24, j25, j31 and j32 still check every screen class they checked before. j25, j26 and both search paths now also check the search and results screens they open. The j28 and the channel strip tests go through assertListShows, so they still check GoodAndBrandActivity through the shared helper. No new imports are needed, since Activity and every screen class named are already imported.

@@ -111,10 +111,9 @@
         AppRun.runUntil(() -> cell(feed, "山泉坚果礼盒") != null);
 
         tap(cell(feed, "山泉坚果礼盒"));
-        // nextStarted yields the Intent the last tap started, so this and the two checks below
-        // refer to the product cell's tap only.
-        Intent detail = AppRun.nextStarted();
-        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // started reads the Intent the last tap started, so its class check and the product id
+        // check below refer to the product cell's tap only.
+        Intent detail = started(GoodsDetailsActivity.class);
         assertEquals("1006", detail.getStringExtra("product_id"));
 
         tap(inCell(feed, R.id.tv_check_more, null));
@@ -125,9 +124,9 @@
         assertListShows(news, "花间修护面霜", "花间保湿精华水");
 
         tap(main.findViewById(R.id.header_tv));
-        assertEquals(HotKeyActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        started(HotKeyActivity.class);
         tap(main.findViewById(R.id.right_btn));
-        assertEquals(NewsTypesActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        started(NewsTypesActivity.class);
     }
 
     @Test
@@ -162,16 +161,13 @@
     public void j24_topicCellOpensTheTopicListWhoseItemsOpenTheirPages() {
         RecyclerView feed = homeFeed();
         tap(inCell(feed, R.id.ll_zizi_view, null));
-        Intent intent = AppRun.nextStarted();
-        assertEquals(ZiziSubjectActivity.class.getName(), intent.getComponent().getClassName());
-        // The topic screen is opened from the Intent the cell started, and its list is searched
-        // under the fl_zizi_subject root.
-        ZiziSubjectActivity topics = open(intent);
+        // The topic screen is opened from the Intent the cell started, once it is checked to be
+        // the topic list, and its list is searched under the fl_zizi_subject root.
+        ZiziSubjectActivity topics = openStarted(ZiziSubjectActivity.class);
         View root = topics.findViewById(R.id.fl_zizi_subject);
         AppRun.runUntil(() -> shows(root, "晒单有礼"));
         tap(taker(root, "晒单有礼"));
-        Intent page = AppRun.nextStarted();
-        assertEquals(GoodsDetailH5Activity.class.getName(), page.getComponent().getClassName());
+        started(GoodsDetailH5Activity.class);
     }
 
     @Test
@@ -186,8 +182,7 @@
         // rowShowing gives the adapter position, headers counted, which tapRow needs for a list
         // row.
         tapRow(tips, rowShowing(tips, "山泉坚果礼盒"));
-        Intent results = AppRun.nextStarted();
-        assertEquals(GoodAndBrandActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = started(GoodAndBrandActivity.class);
         assertEquals("山泉坚果礼盒", results.getStringExtra("keyword"));
         // Picking a suggestion both starts the results screen with that word and finishes the
         // search screen.
@@ -269,9 +264,7 @@
         // a link with option 6, as the home ad's page hands it to the app
         EventBusHelper.getInstance().sendMessage(1514, "{\"option\":6,\"type\":0,\"value\":\"{}\"}");
         idle();
-        Intent intent = AppRun.nextStarted();
-        assertEquals(MoreChannelActivity.class.getName(), intent.getComponent().getClassName());
-        MoreChannelActivity channels = open(intent);
+        MoreChannelActivity channels = openStarted(MoreChannelActivity.class);
         View root = channels.findViewById(android.R.id.content);
         AppRun.runUntil(() -> shows(root, "家居"));
         tap(taker(root, "家居"));
@@ -284,9 +277,7 @@
         // Both sale cells hold a tv_more view, so the label picks the cell, first the flash sale
         // one, then the group buy one.
         tap(inCell(feed, R.id.tv_more, "今日闪购"));
-        Intent intent = AppRun.nextStarted();
-        assertEquals(GoodsListSeckillActivity.class.getName(), intent.getComponent().getClassName());
-        GoodsListSeckillActivity sale = open(intent);
+        GoodsListSeckillActivity sale = openStarted(GoodsListSeckillActivity.class);
         View list = sale.findViewById(R.id.live_list_view);
         AppRun.runUntil(() -> shows(list, "花间修护面霜"));
         tap(taker(list, "花间修护面霜"));
@@ -297,9 +288,7 @@
         assertTrue(detail.getBooleanExtra("isSeckill", false));
 
         tap(inCell(feed, R.id.tv_more, "今日拼团"));
-        intent = AppRun.nextStarted();
-        assertEquals(GoodsListGroupActivity.class.getName(), intent.getComponent().getClassName());
-        GoodsListGroupActivity group = open(intent);
+        GoodsListGroupActivity group = openStarted(GoodsListGroupActivity.class);
         View groupList = group.findViewById(R.id.live_list_view);
         AppRun.runUntil(() -> shows(groupList, "山泉高山绿茶"));
         tap(taker(groupList, "山泉高山绿茶"));
@@ -356,7 +345,7 @@
             // screens the start opened on the way
         }
         tap(main.findViewById(R.id.header_tv));
-        HotKeyActivity search = open(AppRun.nextStarted());
+        HotKeyActivity search = openStarted(HotKeyActivity.class);
         // The search screen counts as ready once its hot word flow layout shows a known word.
         AppRun.runUntil(() -> shows(search.findViewById(R.id.flowLayout), "绿茶"));
         return search;
@@ -366,15 +355,30 @@
         HotKeyActivity search = openSearch();
         ((EditText) search.findViewById(R.id.header_edit)).setText(word);
         tap(search.findViewById(R.id.header_search));
-        // Opens the Intent the search button started, which the caller treats as the results
+        // Opens the Intent the search button started, once it is checked to be the results
         // screen.
-        return open(AppRun.nextStarted());
+        return openStarted(GoodAndBrandActivity.class);
+    }
+
+    /** The Intent, after checking that it starts the given screen. */
+    private static Intent checked(Intent intent, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The Intent the last tap started, checked to start the given screen. */
+    private static Intent started(Class<? extends Activity> screen) {
+        return checked(AppRun.nextStarted(), screen);
+    }
+
+    /** Opens the screen the last tap started, after checking it is the given screen. */
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        return open(started(screen));
     }
 
     /** Opens the product list and waits for a product that must show, then checks one that must not. */
     private void assertListShows(Intent intent, String shown, String notShown) {
-        assertEquals(GoodAndBrandActivity.class.getName(), intent.getComponent().getClassName());
-        GoodAndBrandActivity list = open(intent);
+        GoodAndBrandActivity list = open(checked(intent, GoodAndBrandActivity.class));
         View products = list.findViewById(R.id.good_recyclerView);
         AppRun.runUntil(() -> shows(products, shown));
         // The absent product is checked only after the shown one has appeared, so a list that had
